Each permission receiver queues its check only when a system broadcast arrives. If the setting changed while nothing was listening, or the owner simply wants a fresh answer, there is no way to ask for the check that belongs to that receiver.

Add a public `recheck(Context)` to the receiver that queues the same check its broadcast would, without needing an intent, and returns whether a check was queued. Bluetooth should not need a state change for this. Location must keep its active-call rule and its choice of permission and scope. Handling of broadcasts, including the tracking timer restart, must stay as it is.

Today the only way into any of these checks is onReceive, which requires both a context and an intent. Each branch builds its own CheckPermission inline and hands it to PermissionQueueUseCase.sendInput with owner.appScope. Nothing separates the decision that a broadcast is worth acting on from the act of queuing the check, so code that has no broadcast in hand cannot trigger the second part.

That matters because a broadcast is a one-time event. If a setting changes while the receiver is not registered, the change goes by and the receiver stays silent until something else happens. The owner may also want a new answer at a moment of its own choosing, for instance when the user comes back from a settings screen. I do not know which of those moments the program will use first; the receiver only has to make the request possible.

The owner could build the CheckPermission itself, but then it would repeat knowledge that lives here. PermissionComponent creates six of these receivers, with types 0 to 5, and the link from type to permission id is made in this class. A second copy of that link would drift, and for location it is more than a link, since the id and the scope both depend on the current request.

Another tempting shortcut is to call onReceive with an invented Intent. For data saver, battery optimization, notifications and exact alarms that would work, because those branches queue without testing the intent. For Bluetooth it would not: the branch queues only when newSt differs from oldSt and newSt is 12 or 10. A caller would have to fake a transition that never took place, and the receiver would treat it as a real one.

So I want a recheck method that takes just a Context, and one private queueCheck that both it and the broadcast branches go through. queueCheck switches on receiverType, builds the matching CheckPermission and sends it on owner.appScope. Once the branches use it too, a broadcast and a request from the owner cannot end up asking about different permissions for the same receiver.

For Bluetooth the transition test stays in the broadcast branch, in front of the call to queueCheck, and recheck does not apply it. Take a type 0 receiver with the adapter already on. A broadcast going from 12 to 12 queues nothing at present and queues nothing afterwards, while one going from 10 to 12 queues a BLUETOOTH_SERVICE check in both cases. What is new is that recheck(context) on that same receiver queues a BLUETOOTH_SERVICE check and returns true, with no states involved.

Location is the branch with a real precondition. When the service is bound, the check runs only if owner.commonUseCase.isCallActive() says so; when it is unbound, the check always runs. I see this as a rule about when a location check is wanted, not about the broadcast, so recheck has to honour it as well. Moving it into isLocationCheckDue lets both paths ask the same question, and the branch keeps the answer in checkLocation.

The second piece of location logic is what to ask for. The present lines take the permission id of the current request, turn anything except LOCATION_SERVICE and LOCATION_SERVICE_BLE_SCAN back into LOCATION_SERVICE, and then derive the scope from the result. In effect there are only two outcomes: a current BLE-scan request gives LOCATION_SERVICE_BLE_SCAN with CONTEXTUAL, and everything else, including no request at all, gives LOCATION_SERVICE with PROVISIONED. createLocationCheck can state those two outcomes directly, which is shorter and easier to compare with the intended behaviour.

As an example, suppose the service is bound, a call is active and the current request is for LOCATION_SERVICE_BLE_SCAN. A location broadcast queues that id with CONTEXTUAL scope under the present lines and under the new ones, and recheck now queues the same thing and returns true. If the call has ended while the service is still bound, the broadcast queues nothing, and recheck likewise queues nothing and returns false.

That false is the reason for a boolean result. Without it, an owner asking for a location check between calls would get silence and could not distinguish a check on its way from one that was skipped. For every type other than 2 the method returns true whenever it returns normally. The value says only that a check was handed to the queue; it says nothing about whether the permission is granted, and the Javadoc should be plain about that.

I deliberately leave the tracking timer out of recheck. In the location branch the restart sits under enabledOs, after the check is queued, and belongs to reacting to a location broadcast. If recheck did the same, an owner that asks often would keep pushing the timer another second out, a side effect nobody would expect from a question about a permission. The branch therefore calls queueCheck and then goes on to its own enabledOs test as before.

The four plain cases need little thought but should still go through queueCheck. They keep the two-argument CheckPermission constructor, whereas location uses the one that takes a scope; I would not unify them, because I would have to assume which scope the shorter constructor picks. The default case remains the home of SCHEDULE_EXACT_ALARM, so type 5, and any other value outside 0 to 4, resolves as it does now.

recheck rejects a null context through the same Intrinsics call the branches use, so a misuse fails in the familiar way. It does not collapse repeated requests: two calls in a row hand over two checks, just as two data saver broadcasts do. It also starts no thread and takes no lock, so it runs wherever the caller is. Broadcasts are probably delivered on the main thread, and calling it from there is the natural choice, though whether sendInput minds the thread still has to be checked.

Tests should pin down the id that each type from 0 to 5 queues, once through onReceive and once through recheck, so the two stay in step. For type 0, a 12 to 12 broadcast must queue nothing while recheck queues one check. For type 2 the cases worth covering are unbound, bound with a call, and bound without one, plus a BLE-scan request, some unrelated request and no request, with the scope asserted each time. One last case should confirm that recheck never touches the timer.

@@ -80,8 +80,7 @@
                     if (newSt != oldSt && (newSt == 12 || newSt == 10)) {
                         // Example: 10 -> 12 or 12 -> 10 queues a check; 12 -> 12, or any new state
                         // other than 12 or 10, does not.
-                        PermissionQueueUseCase.sendInput(
-                                new CheckPermission(context, PermissionIdEnum.BLUETOOTH_SERVICE), owner.appScope);
+                        queueCheck(context);
                     }
                     return;
                 }
@@ -89,8 +88,7 @@
                 {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(intent, "intent");
-                    PermissionQueueUseCase.sendInput(
-                            new CheckPermission(context, PermissionIdEnum.DATA_SAVER), owner.appScope);
+                    queueCheck(context);
                     return;
                 }
             case 2:
@@ -99,12 +97,7 @@
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     // While the service is unbound the check always runs; while bound it runs only
                     // when a call is active.
-                    boolean checkLocation;
-                    if (ServiceBinder.bound) {
-                        checkLocation = owner.commonUseCase.isCallActive();
-                    } else {
-                        checkLocation = true;
-                    }
+                    boolean checkLocation = isLocationCheckDue();
                     // locSvcOn is only logged.
                     boolean locSvcOn = ServiceBinder.bound ? owner.commonUseCase.canMakeCall() : true;
                     int api = Build.VERSION.SDK_INT;
@@ -134,24 +127,7 @@
                     StringUtils.appendFlags(builder, enabledOs, " enabled=", enabled, " api=");
                     StringUtils.appendIntAndLog(builder, api, "PR");
                     if (checkLocation) {
-                        PermissionIdEnum id = PermissionIdEnum.LOCATION_SERVICE;
-                        // A current BLE-scan location request makes the check target that id with
-                        // CONTEXTUAL scope; any other current request, or none, falls back to
-                        // LOCATION_SERVICE with PROVISIONED scope.
-                        PermissionItemRequest currentRequest = PermissionQueueUseCase.getCurrentRequest();
-                        PermissionIdEnum permissionScope;
-                        if (currentRequest != null) {
-                            permissionScope = currentRequest.data.permissionId;
-                            if (permissionScope != id && permissionScope != PermissionIdEnum.LOCATION_SERVICE_BLE_SCAN) {
-                                permissionScope = id;
-                            }
-                        } else {
-                            permissionScope = id;
-                        }
-                        CheckPermission checkPermission = new CheckPermission(context,
-                                permissionScope == id ? PermissionScopeEnum.PROVISIONED : PermissionScopeEnum.CONTEXTUAL,
-                                permissionScope);
-                        PermissionQueueUseCase.sendInput(checkPermission, owner.appScope);
+                        queueCheck(context);
                         if (enabledOs) {
                             // Restart the real-time tracking timer one second from now
                             TypedAdapter timerHolder = owner.timerHolder;
@@ -190,8 +166,7 @@
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     // Battery optimization broadcasts always queue a check, with no test of the
                     // intent.
-                    PermissionQueueUseCase.sendInput(
-                            new CheckPermission(context, PermissionIdEnum.IGNORE_BATTERY_OPTIMIZATIONS), owner.appScope);
+                    queueCheck(context);
                     return;
                 }
             case 4:
@@ -199,8 +174,7 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     // Notification broadcasts always queue a check, with no test of the intent.
-                    PermissionQueueUseCase.sendInput(
-                            new CheckPermission(context, PermissionIdEnum.POST_NOTIFICATIONS), owner.appScope);
+                    queueCheck(context);
                     return;
                 }
             default:
@@ -208,10 +182,69 @@
                     // Any receiverType other than 0 to 4 lands here; PermissionComponent uses 5.
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(intent, "intent");
-                    PermissionQueueUseCase.sendInput(
-                            new CheckPermission(context, PermissionIdEnum.SCHEDULE_EXACT_ALARM), owner.appScope);
-                    return;
-                }
-        }
+                    queueCheck(context);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Queues this receiver's check without a broadcast, for a change that may have been missed.
+     * Bluetooth needs no state change here. Location is still skipped while the service is bound
+     * and no call is active, and the tracking timer is not restarted.
+     *
+     * @return true if a check was queued; says nothing about whether the permission is granted
+     */
+    public boolean recheck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (receiverType == 2 && !isLocationCheckDue()) {
+            return false;
+        }
+        queueCheck(context);
+        return true;
+    }
+
+    private boolean isLocationCheckDue() {
+        return !ServiceBinder.bound || owner.commonUseCase.isCallActive();
+    }
+
+    /** Queues the check that belongs to receiverType, for broadcasts and recheck alike. */
+    private void queueCheck(Context context) {
+        CheckPermission checkPermission;
+        switch (receiverType) {
+            case 0:
+                checkPermission = new CheckPermission(context, PermissionIdEnum.BLUETOOTH_SERVICE);
+                break;
+            case 1:
+                checkPermission = new CheckPermission(context, PermissionIdEnum.DATA_SAVER);
+                break;
+            case 2:
+                checkPermission = createLocationCheck(context);
+                break;
+            case 3:
+                checkPermission = new CheckPermission(context, PermissionIdEnum.IGNORE_BATTERY_OPTIMIZATIONS);
+                break;
+            case 4:
+                checkPermission = new CheckPermission(context, PermissionIdEnum.POST_NOTIFICATIONS);
+                break;
+            default:
+                checkPermission = new CheckPermission(context, PermissionIdEnum.SCHEDULE_EXACT_ALARM);
+                break;
+        }
+        PermissionQueueUseCase.sendInput(checkPermission, owner.appScope);
+    }
+
+    /**
+     * A current BLE-scan location request makes the check target that id with CONTEXTUAL scope;
+     * any other current request, or none, gives LOCATION_SERVICE with PROVISIONED scope.
+     */
+    private static CheckPermission createLocationCheck(Context context) {
+        PermissionItemRequest currentRequest = PermissionQueueUseCase.getCurrentRequest();
+        if (currentRequest != null
+                && currentRequest.data.permissionId == PermissionIdEnum.LOCATION_SERVICE_BLE_SCAN) {
+            return new CheckPermission(context, PermissionScopeEnum.CONTEXTUAL,
+                    PermissionIdEnum.LOCATION_SERVICE_BLE_SCAN);
+        }
+        return new CheckPermission(context, PermissionScopeEnum.PROVISIONED, PermissionIdEnum.LOCATION_SERVICE);
     }
 }
